The decode helpers in the selector floating channel match their type tags by reference, so they only work when the types array is made of string literals. A tags array built at runtime, for example one split from a type string, decodes nothing. Lists or maps come back still holding raw maps. A null element under a "List" or "Map" tag throws, and a types array that is shorter than the nesting throws ArrayIndexOutOfBoundsException. The encode and decode paths should treat tags by content. Nulls should stay null at any depth, and values with no tag left should be copied unchanged.

The channel class has two halves. One is the message handling for showFloating. The other is a set of static helpers that move values between their model form and the map-and-list form the StandardMessageCodec can carry. On the encode side, toEncodableList and toEncodableMap each hold their own copy of the same instanceof chain. Maps recurse into toEncodableMap, lists into toEncodableList, and SelectorFloatingModel and SelectorAction are turned into their toMap() form. Everything else passes through. On the decode side, fromEncodableList and fromEncodableMap read a tag from types[index] and decide what to do with each element.

The weak part is how those tags are read. Every comparison is written as types[index] == "List", == "Map", == "CommonSelectorFloatingModel" and so on. That is reference equality on String. It only holds when the caller's array element is the very same interned object as the literal in this class. A caller that writes new String[]{"List", "CommonSelectorFloatingResultModel"} gets lucky, because literals are interned. A caller that builds the array at runtime does not. For example, it might split a type description, concatenate a prefix, or read the tags from a message. In that case every comparison is false. Each element falls through the final ": sou" or ": temp" branch and is copied as it is.

For example, take types produced by "List,CommonSelectorFloatingResultModel".split(","), with index 0, and a source of one inner list holding one action map. Under the present lines, neither "List" comparison matches, because split hands back fresh substrings. The result is a list containing the same inner list of raw maps, and no SelectorAction is ever built. The failure is silent: no exception, just undecoded data that breaks later at a cast somewhere else. With content comparison, the same call produces a list containing a list with one SelectorAction, exactly as the literal array does today.

The second problem is what happens at the edges of the tag array. The javadoc on fromEncodableList says it plainly: an index past the end of types throws ArrayIndexOutOfBoundsException. That happens as soon as the source list is non-empty. A negative index does the same. A tag array one entry short of the nesting depth therefore throws on data that could simply have been passed through. When no tag is left there is nothing to decode, and copying the value is the only sensible reading. It matches what an unknown tag already does.

The third problem is null elements. Lists and maps coming off the codec can hold null. If the tag at that level is "List", the recursion calls fromEncodableList((List)null, ...), and the for loop throws NullPointerException. A "Map" tag does the same through fromEncodableMap. For the model tags, a null is handed to SelectorFloatingModel.fromMap or SelectorAction.fromMap. Whether those accept null probably depends on how they are written; it still has to be checked, and the helpers should not rely on it. A null on the wire means "no value", and the decoded form should be null too.

The duplicated shape on both sides is the root of all this. There is no single place where "decode one value" or "encode one value" lives. So the list and map versions each spell out the ternary chain, and fromEncodableList even needs a comment explaining why two extra lines overwrite temp after the first ternary. I want one value-level decoder and one value-level encoder. The list and map functions become thin loops over them.

The decoder takes the value, the types array and the index. If the value is null, or the index lies outside the array, it returns the value unchanged. Otherwise it reads the tag once and compares it with "List".equals(type) and the like, putting the literal first. A "List" tag recurses into fromEncodableList at index + 1, and a "Map" tag into fromEncodableMap at index + 1. The model tags call SelectorFloatingModel.fromMap or SelectorAction.fromMap, and anything else comes back as it is. An if-else chain with early returns reads better than the current stacked ternaries. It also makes the branches exclusive by construction, so the "temp is overwritten later" comment is no longer needed.

The encoder is the instanceof chain moved into one method, toEncodableValue, returning the converted value. toEncodableList and toEncodableMap then just call it per element. Their output does not change at all: the same four branches in the same order, with null and plain values passing through. This part is consolidation rather than a behaviour change. It belongs here because the two halves should mirror each other, and it removes the second copy of the chain.

I considered keeping the existing ternaries and only swapping == for equals. That would fix the first problem but not the null and bounds cases. It would still leave six near-identical expressions spread over two methods, where the next tag added has to be written twice. I also considered validating the types array up front and throwing a clearer exception. But a short tag array is not really an error: the untagged tail is simply raw data. Throwing would also keep the decoding brittle for nested shapes whose depth varies.

Both new helpers are public static, like everything else in the class. That lets other code decode a single top-level value without wrapping it in a list first. Their names follow the existing toEncodable/fromEncodable pattern. None of the existing signatures change. setUp, the handler, replyWithResult and wrapError are untouched, so the single setUp call made during Flutter initialisation behaves exactly as before. The helpers are not used by the handler itself; they are probably called from elsewhere in the plugin. Every caller that passes literal arrays of the right length gets identical results.

The visible behaviour changes are deliberate ones. Tag arrays built at runtime now decode. Nulls under any tag stay null instead of throwing or reaching fromMap. A missing tag (index at or beyond types.length, or negative) copies the value instead of throwing ArrayIndexOutOfBoundsException. Type mismatches still surface as before: a non-list under a "List" tag still fails at the (List) cast with ClassCastException. The doc comment on fromEncodableList currently promises the out-of-bounds exception, so it has to say instead that null elements stay null and untagged elements are copied.

A test should build the types array from split so the strings are not interned, and check that decoding yields SelectorAction instances. It should decode [null, [actionMap]] under {"List", "CommonSelectorFloatingResultModel"} and expect [null, [action]]. It should decode a map of lists with a one-entry types array {"Map"} and expect the inner lists copied unchanged. It should also call the decoder with index -1 and with index equal to the array length, and expect the input value back. On the encode side, a round trip of [model, [action], 3, null] through toEncodableList should still give [model.toMap(), [action.toMap()], 3, null].

With a second example, {"a": null, "b": {modelMap}} decoded under {"Map", "CommonSelectorFloatingModel"} at index 0 throws today while decoding "a". Under the new code it gives {"a": null, "b": {model}}. In both versions the values under "b" are decoded by the tag at index 1, because the "Map" branch recurses with index + 1 exactly as the current ternary does.

@@ -76,6 +76,26 @@
   public static void noOpHandler(Object message, BasicMessageChannel.Reply<Object> reply) { reply.reply(null); }
 
   /**
+   * Turns one value into its wire form: models become their toMap() form, lists and maps are
+   * converted element by element, and anything else, including null, is returned as it is.
+   */
+  public static Object toEncodableValue(Object value) {
+    if (value instanceof Map) {
+      return toEncodableMap((Map<String,Object>)value);
+    }
+    else if (value instanceof List) {
+      return toEncodableList((List<Object>) value);
+    }
+    else if (value instanceof SelectorFloatingModel) {
+      return ((SelectorFloatingModel)value).toMap();
+    }
+    else if (value instanceof SelectorAction) {
+      return ((SelectorAction)value).toMap();
+    }
+    return value;
+  }
+
+  /**
    * Example: [selectorModel, [action], 3] becomes [selectorModel.toMap(), [action.toMap()], 3].
    * Other values, including null, pass through in order.
    */
@@ -83,19 +103,7 @@
     List<Object> bucket = new ArrayList<>();
 
     for (Object temp : source) {
-      if (temp instanceof Map) {
-        temp = toEncodableMap((Map<String,Object>)temp);
-      }
-      else if (temp instanceof List) {
-        temp = toEncodableList((List<Object>) temp);
-      }
-      else if (temp instanceof SelectorFloatingModel) {
-        temp = ((SelectorFloatingModel)temp).toMap();
-      }
-      else if (temp instanceof SelectorAction) {
-        temp = ((SelectorAction)temp).toMap();
-      }
-      bucket.add(temp);
+      bucket.add(toEncodableValue(temp));
     }
 
     return bucket;
@@ -103,20 +111,15 @@
 
   /**
    * With types {"List", "CommonSelectorFloatingResultModel"} and index 0, each inner list is
-   * decoded by a call at index 1 that turns every map into a SelectorAction. An index past the end
-   * of types throws ArrayIndexOutOfBoundsException.
+   * decoded by a call at index 1 that turns every map into a SelectorAction. Null elements stay
+   * null, and elements with no tag left in types (an index outside the array) are copied as they
+   * are.
    */
   public static List fromEncodableList(List source, String []types, int index) {
     List bucket = new ArrayList();
 
     for (Object sou : source) {
-      Object temp = types[index] == "List" ? fromEncodableList((List)sou, types, index+1)
-      : types[index] == "Map" ? fromEncodableMap((Map<String, Object>)sou, types, index + 1) : sou;
-      // For the two model tags the step above left sou unchanged, so this line and the next
-      // replace it with the decoded object.
-      temp = types[index] == "CommonSelectorFloatingModel" ? SelectorFloatingModel.fromMap((Map<String, Object>)sou) : temp;
-      temp = types[index] == "CommonSelectorFloatingResultModel" ? SelectorAction.fromMap((Map<String, Object>)sou) : temp;
-      bucket.add(temp);
+      bucket.add(fromEncodableValue(sou, types, index));
     }
 
     return bucket;
@@ -133,19 +136,7 @@
       Object temp = entry.getValue();
       String key = entry.getKey();
 
-      if (temp instanceof Map) {
-        temp = toEncodableMap((Map<String,Object>)temp);
-      }
-      else if (temp instanceof List) {
-        temp = toEncodableList((List<Object>) temp);
-      }
-      else if (temp instanceof SelectorFloatingModel) {
-        temp = ((SelectorFloatingModel)temp).toMap();
-      }
-      else if (temp instanceof SelectorAction) {
-        temp = ((SelectorAction)temp).toMap();
-      }
-      bucket.put(key, temp);
+      bucket.put(key, toEncodableValue(temp));
     }
 
     return bucket;
@@ -162,11 +153,7 @@
       Object temp = entry.getValue();
       String key = entry.getKey();
 
-      temp = types[index] == "List" ? fromEncodableList((List)temp, types, index+1)
-      : types[index] == "Map" ? fromEncodableMap((Map<String, Object>)temp, types, index + 1) : temp;
-      temp = types[index] == "CommonSelectorFloatingModel" ? SelectorFloatingModel.fromMap((Map<String, Object>)temp) : temp;
-      temp = types[index] == "CommonSelectorFloatingResultModel" ? SelectorAction.fromMap((Map<String, Object>)temp) : temp;
-      bucket.put(key, temp);
+      bucket.put(key, fromEncodableValue(temp, types, index));
     }
 
     return bucket;
@@ -204,4 +191,29 @@
     errorMap.put("details", null);
     return errorMap;
   }
+
+  /**
+   * Decodes one value by the tag at types[index]. Tags are compared by content, so a types array
+   * built at runtime matches as well as one made of literals. A null value stays null, and an
+   * index outside types leaves the value as it is, as does an unknown tag.
+   */
+  public static Object fromEncodableValue(Object value, String []types, int index) {
+    if (value == null || index < 0 || index >= types.length) {
+      return value;
+    }
+    String type = types[index];
+    if ("List".equals(type)) {
+      return fromEncodableList((List)value, types, index + 1);
+    }
+    else if ("Map".equals(type)) {
+      return fromEncodableMap((Map<String, Object>)value, types, index + 1);
+    }
+    else if ("CommonSelectorFloatingModel".equals(type)) {
+      return SelectorFloatingModel.fromMap((Map<String, Object>)value);
+    }
+    else if ("CommonSelectorFloatingResultModel".equals(type)) {
+      return SelectorAction.fromMap((Map<String, Object>)value);
+    }
+    return value;
+  }
 }
